Search only runs once the field holds three or more characters, so short queries such as a two-letter band name can never be searched at all. Pressing the keyboard's search key should run the search for any non-empty text, while typing behaves as it does today.

Right now the only trigger for a search is the TextWatcher on etSearch. In onTextChanged a length of 3 or more clears isReset and calls getHomeData. A length of 0 sets isReset and calls reset. Lengths 1 and 2 do nothing. The threshold keeps every keystroke from firing a request, but it also means a one- or two-character query has no way to reach the server. For example, with "U2" in the field, no request is ever sent, and the rows keep whatever they showed before.

The threshold is right for search-as-you-type, so lowering it would only add noisy requests. An explicit submit from the keyboard is the natural way to ask for a short query on purpose. I will set the field's IME action to search in code, so the layout does not need to declare it. I will also attach an editor action listener. On IME_ACTION_SEARCH with text of length 1 or 2, it clears isReset and calls getHomeData, which sends the field's text exactly as the watcher path does.

For 3 or more characters, the watcher has already sent that exact text, so the listener only consumes the action instead of sending a duplicate request. With an empty field, or with any action other than search, it returns false, and default handling and the reset path stay as they are. Clearing isReset matters because the field could have been emptied earlier, and onTaskCompleted drops replies while isReset is true. Whitespace counts toward the length, just as it does in the watcher. MyFontEditTextView probably extends EditText, which provides setImeOptions and setOnEditorActionListener; I still need to check that.

With the change, "U2" plus the search key sends search=U2 and fills the album, singer and most-viewed rows from the reply. "love" plus the search key sends nothing extra, because typing the "e" already sent "love". A test should pin both cases and check that the empty-field action is not consumed. The change needs the KeyEvent, EditorInfo and TextView imports.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -315,6 +318,25 @@
         });
 
 
+        // The keyboard's search action sends queries shorter than three characters, which the
+        // watcher above never sends. Longer text was already sent while typing, so the action is
+        // only consumed; an empty field is left to the watcher's reset.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                int length = textView.getText().length();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || length == 0) {
+                    return false;
+                }
+                if (length < 3) {
+                    isReset = false;
+                    getHomeData();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
